The home screen gates check one group of server values through several back-to-back checks that all give the same reason. It is hard to see which values make up a group, and one comment points to a later check by a line number. Each group of capability, readiness and strength progress values should read as a single rule, with every accepted and rejected response giving exactly today's result.

In the capability gate, once the versions match, three separate statements run in a row: one for state and exercise, one for supportedGoals, one for measurementLimitation. All three return UnknownCapabilityValue and nothing happens between them, so the split carries no meaning. A reader still has to compare the return lines to learn that. The dashboard gate repeats the pattern twice: readiness is judged in one statement and its facts in a second, and strength progress in one statement and its estimates in a second, always with UnknownDashboardValue.

I want one condition per group, joined with ||. Because every branch in a group returns the same reason, and || stops at the first true operand just as an early return does, the order of the tests inside a group cannot change the answer. I keep the groups apart from each other. Folding readiness and strength progress into one large condition would also be equivalent, but it would bury the two comments that explain what may be absent. A helper taking a list of checks would be more machinery than three plain conditions deserve.

The facts check is the only one that needs care. Today it is a chain of && terms: facts present, status present, status not in readinessStatuses. I read the status once with a safe call, so absent facts and an absent status both become null, and then reject only a non-null value outside the set. That term goes in parentheses within the || chain. Putting null into readinessStatuses, the way readinessReasons already holds it, would shorten the condition further, but it changes what that set says about valid statuses, so I leave the set alone.

Some values to confirm this. A capability with matching versions, state AVAILABLE, exercise BENCH_PRESS and supportedGoals of STRENGTH and POWER passes the first check today and fails the second with UnknownCapabilityValue; under the single condition the third operand is true and the reason is the same. A readiness with state UNAVAILABLE, a null reason and null facts passes both checks now, and passes the joined one because the status is null. With state AVAILABLE, a null reason and status PEAKING, it gives UnknownDashboardValue either way. An empty estimates list still passes, since any is false on it.

The comment about a null exercise refers to "the check at 152", which goes stale whenever lines move, so I describe that check by its role instead. Nothing changes for callers: the home coordinator configures a scope and then calls load, and both stay as they are. Tests should pin one bad value per operand, especially an unlisted goal, a wrong measurementLimitation, an unlisted status and an unlisted confidence, plus the passing cases of null facts, facts with a null status, and no estimates. Those are the cases where a slip in joining the conditions would show.

@@ -177,17 +177,14 @@
             capability.dashboardContractVersion != dashboardVersion ||
             capability.dashboardPolicyVersion != dashboardPolicyVersion
         ) return UnavailableReason.UnsupportedCapabilityVersion
-        // A null exercise passes this check so an UNAVAILABLE capability may omit it. The check at
-        // 152 still requires BENCH_PRESS once the state is AVAILABLE.
-        if (capability.state !in availability || capability.exercise !in setOf("BENCH_PRESS", null)) {
-            return UnavailableReason.UnknownCapabilityValue
-        }
-        if (capability.supportedGoals.any { it !in vbtGoals }) {
-            return UnavailableReason.UnknownCapabilityValue
-        }
-        if (capability.measurementLimitation != limitation) {
-            return UnavailableReason.UnknownCapabilityValue
-        }
+        // A null exercise passes this check so an UNAVAILABLE capability may omit it. The final
+        // consistency check still requires BENCH_PRESS once the state is AVAILABLE.
+        if (
+            capability.state !in availability ||
+            capability.exercise !in setOf("BENCH_PRESS", null) ||
+            capability.supportedGoals.any { it !in vbtGoals } ||
+            capability.measurementLimitation != limitation
+        ) return UnavailableReason.UnknownCapabilityValue
         // For example, UNAVAILABLE with VBT_RELEASE_NOT_AVAILABLE gives CapabilityUnavailable. Any
         // other reason, including null, gives UnknownCapabilityValue.
         if (capability.state == "UNAVAILABLE") {
@@ -231,30 +228,24 @@
                 program.goal !in vbtGoals)
         ) return UnavailableReason.UnknownDashboardValue
         val readiness = value.readiness
+        val readinessStatus = readiness.facts?.status
         // Null is in readinessReasons, so an absent reason passes. Readiness state and reason are
         // not checked against each other here.
+        // Both facts and status may be null. Only a present status must be a known value.
         if (
             readiness.state !in availability ||
-            readiness.unavailableReason !in readinessReasons
-        ) return UnavailableReason.UnknownDashboardValue
-        val facts = readiness.facts
-        // Both facts and status may be null. Only a present status must be a known value.
-        if (
-            facts != null &&
-            facts.status != null &&
-            facts.status !in readinessStatuses
+            readiness.unavailableReason !in readinessReasons ||
+            (readinessStatus != null && readinessStatus !in readinessStatuses)
         ) return UnavailableReason.UnknownDashboardValue
         val progress = value.strengthProgress
+        // A single estimate with an unlisted confidence rejects the whole dashboard. An empty
+        // estimates list passes.
         if (
             progress.contractVersion != strengthVersion ||
             progress.state !in availability ||
-            progress.unavailableReason !in progressReasons
+            progress.unavailableReason !in progressReasons ||
+            progress.estimates.any { it.confidence !in confidence }
         ) return UnavailableReason.UnknownDashboardValue
-        // A single estimate with an unlisted confidence rejects the whole dashboard. An empty
-        // estimates list passes.
-        if (progress.estimates.any { it.confidence !in confidence }) {
-            return UnavailableReason.UnknownDashboardValue
-        }
         return null
     }
 
